Setting the ad volume only works under narrow conditions. If the app sets it before the ad service has been initialized, the Mobile Ads SDK throws. It also throws for any value outside 0 to 1, and a bad saved value does the same during startup. A volume preference should never crash the app. A volume set too early should take effect once initialization runs, ahead of the saved one. Values outside the range should be limited to the nearest end, and NaN should be ignored. Valid volumes set after initialization must behave as they do now.

At present setAdSoundVolume hands its argument straight to MobileAds.setAppVolume and then calls MobileAds.setAppMuted with the result of comparing it to 0F. The SDK attaches two conditions to these calls. MobileAds.initialize must already have run, otherwise it throws an IllegalStateException, and the volume must lie between 0 and 1 inclusive, otherwise it throws an IllegalArgumentException. The method checks neither condition, so every caller has to know both of them.

The startup path is exposed to the range condition as well. initialize starts the SDK and then passes AppkitAdPreferenceService.adSoundVolume to the same method, so its order is right but its value is trusted. If the stored number is ever out of range, the exception surfaces from initialize, and it would surface again on each start until the preference changed. Whether the preference service limits what it stores still has to be checked, but this class is the one that talks to the SDK, so the guard belongs here in any case.

For early calls I want to remember the volume instead of dropping it. Returning silently would be enough only if every caller also saved the volume before initialization, and nothing in setAdSoundVolume requires that. So I keep a nullable pendingAdSoundVolume and an isMobileAdsInitialized flag. initialize sets the flag straight after MobileAds.initialize returns, applies the pending volume if there is one and the saved volume otherwise, and then clears the pending value. An explicit request wins because it was made for this run of the app. Clearing it means that a repeated initialize goes back to the saved volume, which is what it applies today. Catching the SDK's exceptions would be shorter, but it would lose the requested volume and hide unrelated failures.

For the range I limit the value with coerceIn(0F, 1F), since a number slightly past either end still shows clearly what was meant. NaN needs its own check, because coerceIn compares against both bounds, finds neither comparison true and returns NaN unchanged. No volume can be read out of NaN, so the method returns early and leaves the current or pending volume alone. If the saved value itself is NaN, the SDK simply stays at its own default. The limiting happens before the value is either stored or applied, so a pending volume is always valid.

Take 0.3F set before initialize. Today setAppVolume throws and the request is lost. With the new lines 0.3F is held, and initialize then sets the app volume to 0.3F with muting off. Take 1.2F set after initialize. Today that throws too, while afterwards the volume becomes 1F and ads stay unmuted. A value of 0.5F after initialize reaches both SDK calls exactly as it does now.

The mute decision has to use the limited value. With -0.1F the volume becomes 0F, and comparing the original argument would leave ads formally unmuted at zero volume. Comparing the limited value mutes them, which matches how an exact 0F is treated. The existing comment says that only exactly 0 mutes, so it has to mention that this holds after limiting. The two new fields are plain properties without locking, because I expect initialize and the volume setter to be called from the main thread. That is probably so, but it should be confirmed at the call sites.

A test should pin down that a volume set before initialize reaches the SDK during initialize and takes precedence over the saved one, and that a second initialize uses the saved one again. It should also cover 1.2F and -0.1F, the latter with muting on, and check that NaN causes no SDK volume call. Finally, 0F and 0.5F after initialize should give the same volume and mute state as before.

@@ -2,7 +2,8 @@
  * Provides the AdMob version of the app-wide ad service. It starts the Mobile Ads SDK, applies the
  * saved ad volume, owns the app-open ad service and the two interstitial services, and creates the
  * banner views for the three layouts. Splash interstitials and app-open ads count as enabled only
- * when their unit id string resource is not empty.
+ * when their unit id string resource is not empty. An ad volume requested before the SDK has
+ * started is kept and takes the place of the saved one when it starts.
  */
 package jp.co.valmera.appkit.admob.services
 
@@ -20,6 +21,12 @@
 import jp.co.valmera.appkit.admob.views.AppkitAdMobRectangleBannerAdView
 
 class AppkitAdMobService internal constructor() : AppkitAdService() {
+    // The SDK throws when its volume is set before MobileAds.initialize has run.
+    private var isMobileAdsInitialized = false
+
+    // The last volume requested before initialization, or null if there was none.
+    private var pendingAdSoundVolume: Float? = null
+
     override fun isSplashInterstitialAd() = BaseApplication.context.getString(R.string.AdMob_splash_interstitial_ad_unit_id).isNotEmpty()
     override fun isAppOpenAd() = BaseApplication.context.getString(R.string.AdMob_app_open_ad_unit_id).isNotEmpty()
     override val appOpenAd = AppkitAdMobAppOpenAdService()
@@ -28,8 +35,11 @@
 
     override fun initialize(context: Context) {
         MobileAds.initialize(context)
-        // Runs right after SDK initialization so that ads start at the stored volume.
-        setAdSoundVolume(AppkitAdPreferenceService.adSoundVolume)
+        isMobileAdsInitialized = true
+        // Runs right after SDK initialization so that ads start at the volume requested before it,
+        // or at the stored volume if there was no such request.
+        setAdSoundVolume(pendingAdSoundVolume ?: AppkitAdPreferenceService.adSoundVolume)
+        pendingAdSoundVolume = null
     }
 
     override fun newAdaptiveBannerAdView(context: Context): AppkitAdBannerAdView {
@@ -45,10 +55,23 @@
     }
 
     override fun setAdSoundVolume(adSoundVolume: Float) {
-        MobileAds.setAppVolume(adSoundVolume)
-        // Only a volume of exactly 0 mutes; for example, 0.5 sets half volume and leaves ads
-        // unmuted.
-        MobileAds.setAppMuted(adSoundVolume == 0F)
+        // coerceIn would let NaN through, and it stands for no usable volume.
+        if (adSoundVolume.isNaN()) {
+            return
+        }
+
+        // The SDK throws for volumes outside 0 to 1.
+        val volume = adSoundVolume.coerceIn(0F, 1F)
+
+        if (!isMobileAdsInitialized) {
+            pendingAdSoundVolume = volume
+            return
+        }
+
+        MobileAds.setAppVolume(volume)
+        // Only a volume of exactly 0 after limiting mutes; for example, 0.5 sets half volume and
+        // leaves ads unmuted.
+        MobileAds.setAppMuted(volume == 0F)
     }
 
     internal companion object {
